Clearing practice records in settings is all or nothing: confirming wipes the answers and progress of both 科目一 and 科目四. Someone who has finished one subject and wants a fresh start there loses their work in the other as well, and it cannot be restored. Let the user pick in the confirmation dialog which of the two subjects to clear. Both should be selected each time the dialog opens, so confirming straight away does what it does today. With neither selected, confirming should not be possible, and the warning text should refer to the selected subjects.

The confirm handler sets confirmClear to false and then loops over listOf(1, 4). For each subject it reads the bank size from SubjectViewModel.getOrderPracticeTopics, walks every entry of clearablePractices, and calls clearPracticeAnswers followed by clearPractice. The subjects are a literal inside the click handler, so nothing the user does in the dialog can narrow them. The only choices are clearing everything or cancelling.

That is awkward because the two subjects are already independent at this level. Both clearing calls take the subject as an argument, and the bank size is looked up per subject. The dialog's own warning says that the records of 科目一 and 科目四 cannot be restored, so the coarse choice has a real cost. The ability to clear one subject is already there, and only a way to ask for it is missing.

I want the choice inside the existing confirmation dialog. The alternative is a separate settings row for each subject, but that puts two destructive rows on the page and needs either two dialogs or a flag that also carries a subject. With the choice in the dialog there is still a single entry point, and the selection sits right beside the warning it affects. I also leave practice kinds out of it: six kinds for each of two subjects would make a long list for a rare action.

The subjects become a small map, clearableSubjects, from the number the clearing calls expect to the label the user reads, placed next to clearablePractices. The dialog rows and the clearing loop both draw on it, so what is offered and what is cleared cannot drift apart. The labels 科目一 and 科目四 are the wording the current warning already uses for subjects 1 and 4.

The selection is a Set of subject numbers called subjectsToClear, remembered inside the if (confirmClear) block rather than beside the flag. When the dialog leaves the composition the remembered value goes with it, so every opening starts with both subjects ticked and no reset code is needed. That matters for a destructive action: a selection left over from a cancelled attempt should not quietly decide what the next one wipes. Plain remember is enough, since the selection means nothing without the open dialog.

Take a user who wants to clear only 科目四. Under the present lines, confirming runs the loop for 1 and for 4, which with six practice kinds makes twelve calls to each clear method, and the 科目一 records are gone. Under the new lines the user unticks 科目一, subjectsToClear becomes the set holding 4, and the loop runs once. That is six calls to each method, all with subject 4, and neither clearing call is made for subject 1.

Take the user who opens the dialog and confirms at once. Today the loop visits 1 and then 4. With the new lines subjectsToClear starts as the full key set, the filter keeps both keys, and the loop again visits 1 and then 4 with the same inner calls in the same order. The toast still says 已清空. The visible differences for this user are the two tick rows and the reworded warning.

One detail is the order after some toggling. Unticking 科目一 and ticking it again removes 1 from the set and appends it, so the set would then iterate 4 before 1. I doubt the order matters to the clearing calls, but I would rather not depend on that. The loop therefore filters clearableSubjects.keys by membership instead of iterating the selection itself, and the order stays 1, 4 however the user gets there.

The empty selection needs a decision. If confirming were allowed, the loop would do nothing and the toast would still claim that records were cleared, which is false. Disabling the confirm button avoids that. Its label sets its own colour explicitly, so disabling alone would leave it in the error colour and looking active; the label has to switch to textHint while nothing is ticked. Cancelling and dismissing are unaffected.

The warning cannot keep naming both subjects, because that would be wrong as soon as one is unticked. Wording it as 所选科目 keeps it true for every selection, and the ticked rows directly below say which subjects are meant. The alternative is to assemble the sentence from the selected labels, but that adds string handling and an odd empty case for no gain.

For the rows, I make the whole line toggleable with the checkbox role and give the Checkbox itself a null callback. The tap target is then the full width of the dialog text, and a screen reader should meet one control per subject instead of a box and a loose label. The ticked colour is error, the colour the clear button already uses. Two comments also have to follow: the overview at the top says that confirming walks subjects 1 and 4, and the note in the loop counts twelve calls, which now holds only with both ticked.

A Compose UI test should pin down four things. Both rows start ticked, and confirming then clears subjects 1 and 4 for all six kinds. Unticking one leaves that subject's answers and states alone. Unticking both disables the clear button, and ticking either one enables it again. Finally, unticking a subject, cancelling and reopening shows both ticked. Whether SubjectViewModel and AnswerStateManager can be observed easily from such a test still has to be checked, since both are called directly by name here.

@@ -2,10 +2,11 @@
  * Shows a settings card with rows that open a city picker and two bundled HTML pages, plus a row
  * that asks before wiping practice progress. The local flag confirmClear decides whether the
  * confirmation dialog is shown. Dismissing the dialog, cancelling, and confirming all set the flag
- * back to false. Confirming walks subjects 1 and 4 and, for each practice kind in
- * clearablePractices, calls SubjectViewModel.clearPracticeAnswers and then
- * AnswerStateManager.clearPractice with that subject's bank size. A short toast follows, and a
- * footer shows the build's version name.
+ * back to false. The dialog lists the subjects in clearableSubjects with a tick box each, all
+ * ticked when it opens, and cannot be confirmed while none is ticked. Confirming walks the ticked
+ * subjects and, for each practice kind in clearablePractices, calls
+ * SubjectViewModel.clearPracticeAnswers and then AnswerStateManager.clearPractice with that
+ * subject's bank size. A short toast follows, and a footer shows the build's version name.
  */
 package com.evdevo.adapp.ui.screens
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,9 +33,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +56,9 @@
 
 /** The practice kinds whose answers clearPracticeAnswers can clear; each also keeps its own states and position. */
 private val clearablePractices = listOf("order", "choice", "high", "random", "sprint", "secrecy")
+
+/** The subjects offered for clearing, in the order they are listed and cleared, with the label shown for each. */
+private val clearableSubjects = mapOf(1 to "科目一", 4 to "科目四")
 
 @Composable
 fun SettingsScreen(navController: NavController) {
@@ -91,17 +101,31 @@
     // The dialog is composed after the Column, so it appears over the page only while confirmClear
     // is true.
     if (confirmClear) {
+        // Remembered inside the if, so the choice is dropped with the dialog and every opening
+        // starts with all subjects ticked.
+        var subjectsToClear by remember { mutableStateOf(clearableSubjects.keys) }
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             title = { Text("确认清空？", color = textPrimary, fontSize = 17.sp) },
-            text = { Text("科目一、科目四各练习的作答记录和进度将被清空，无法恢复。", color = textSecondary, fontSize = 14.sp) },
+            text = {
+                Column {
+                    Text("所选科目各练习的作答记录和进度将被清空，无法恢复。", color = textSecondary, fontSize = 14.sp)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    for ((subject, label) in clearableSubjects) {
+                        SubjectChoiceRow(label, subject in subjectsToClear) { checked ->
+                            subjectsToClear = if (checked) subjectsToClear + subject else subjectsToClear - subject
+                        }
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = subjectsToClear.isNotEmpty(), onClick = {
                     confirmClear = false
-                    for (subject in listOf(1, 4)) {
+                    // Filtering the map's keys keeps the listed order, whatever order the boxes were ticked in.
+                    for (subject in clearableSubjects.keys.filter { it in subjectsToClear }) {
                         // States are kept per question index, so the whole bank's size covers every practice list.
                         val bankSize = SubjectViewModel.getOrderPracticeTopics(subject).size
-                        // Two subjects times six kinds gives twelve calls to each clear method.
+                        // Each ticked subject gives six calls to each clear method, one per kind.
                         // For every pair, the view-model answers are cleared first and the answer
                         // states second, all synchronously inside the click handler.
                         for (type in clearablePractices) {
@@ -110,10 +134,30 @@
                         }
                     }
                     Toast.makeText(context, "已清空", Toast.LENGTH_SHORT).show()
-                }) { Text("清空", color = error) }
+                }) { Text("清空", color = if (subjectsToClear.isEmpty()) textHint else error) }
             },
             dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("取消", color = textSecondary) } },
             containerColor = cardSurface
         )
     }
 }
+
+/** One subject in the clearing dialog; tapping anywhere on the row toggles it, not only the box. */
+@Composable
+private fun SubjectChoiceRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box itself takes no callback.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = error)
+        )
+        Text(label, modifier = Modifier.padding(start = 10.dp), color = textPrimary, fontSize = 14.sp)
+    }
+}
